Each IPv6 check switch (IPv6-only, address list, NAT64) has its default written in two places: once as the field's starting value and once as the fallback passed when reading the experiment param. A comment is the only thing keeping the two in step. The read-and-compare-to-1 logic is also repeated three times with bare string and number literals. Changing one default or adding a check means touching several spots that must stay consistent. Each check's default, param name and on-value should be stated once, with no change in behaviour.

Today the three check switches in Ipv6Switch are plain static volatile booleans. ipv6OnlyEnabled and nat64Enabled start at true, and addressListEnabled starts at the implicit false. When load finds an experiment, it overwrites all three with calls of the form experiment.getParam("ipv6_only", 1) == 1. The literal default inside each call must match the field's starting value. Only the comment above the fields, which says they match load's defaults for a missing param, ties the two together.

This is easy to break. If someone flips the NAT64 default to off by editing the field initializer, a missing param after load silently turns it back on. If someone edits only the getParam fallback instead, the switch starts on and then changes on the first load even though the experiment says nothing about it. Nothing in the code would flag either mismatch. The same pattern of param name, int fallback and a comparison with 1 is also written three times. Adding a fourth check would mean copying it again and keeping a fourth pair of defaults aligned by hand.

I want each fact to live in one place. The three param names become private string constants. The on-value becomes a named int, next to an off-value used for the fallback. Each check gets a boolean default constant. The field initializers and load both read those defaults, so they cannot drift apart. The three lookups go through one private helper, isParamOn. It takes the experiment, the param name and a boolean default, turns the default into the int fallback, and compares the result with the on-value.

I keep the defaults as booleans, not ints, because the fields are booleans and the starting value reads naturally that way. The helper does the single conversion from true or false to 1 or 0. One alternative is an enum of checks, each carrying its name and default, with a map of states. That would change how the getters work and add machinery for three fields. The public getters isIpv6OnlyEnabled, isAddressListEnabled and isNat64Enabled are read directly by the NAT64 configurator and by the cache store, so they stay as they are, each returning its own volatile field.

The helper keeps exactly the semantics of the current expression. Only a value equal to the on-value counts as on, so a param of 0 or 2 still turns a check off. A missing param still yields the fallback, which is 1 for the IPv6-only and NAT64 checks and 0 for the address-list check. The fallback is now an int variable rather than an int literal. getParam is called with the same argument types as before, so whatever overload or generic inference applied still applies, and the comparison with the int constant unboxes the same way the comparison with 1 did. The comment about 0 or 2 moves from load into the helper's javadoc, because that is where the rule now lives.

Two examples. Suppose the experiment has no "address_list" param. Today getParam("address_list", 0) returns 0, and 0 == 1 is false. Under the new lines, isParamOn gets ADDRESS_LIST_DEFAULT, which is false, passes a fallback of 0, gets 0 back, and compares it with PARAM_ON, 1, giving false again. Now suppose the experiment sets "nat64" to 2. Today 2 == 1 is false, so nat64Enabled becomes false. Under the new lines the fallback of 1 is ignored because the param is present, 2 is compared with 1, and the result is again false.

Ordering inside the class matters a little. The new constants go at the top, right after the class opens, ahead of the volatile fields whose initializers use them. They are compile-time constants, but declaring them after the fields would still be an illegal forward reference, and reading top-down is clearer when the defaults appear before the fields that take them. addressListEnabled gets an explicit initializer of ADDRESS_LIST_DEFAULT. That is false, the same as its implicit value today, and now the three fields look alike.

The comment above the fields currently says the IPv6-only and NAT64 checks start on and the address-list check starts off. Once the starting values are the named defaults, that wording just repeats the constants and could go stale. I rewrite it to say each check starts at its default, the same value load gives it for a missing param. The comment at the top of load says enabled follows allow() and that the checks keep their values without an experiment. That stays true, because the null check and the enabled assignment are untouched.

The helper goes at the end of the class, after the public getters, so the public surface reads first. It is private and static, and it takes IExperiment, which is already imported, so no new import is needed. The class-level javadoc still names the params "ipv6_only", "address_list" and "nat64" and says 1 is on and 0 is off. That remains accurate, and since the string values do not change, I leave it.

Nothing visible to callers changes. The setters for enabled, fallback, cache, delay and log are untouched. The settings initializer and the network tests keep calling them as before. The cache store writes its own keys, which happen to share the param names, and reads the getters. Its stored format does not depend on the new constants, and I do not route it through them, since that would widen the change beyond this class.

A test should pin down the contract the refactor makes explicit. Before any load, the three getters should return true, false and true. After a load whose experiment lacks all three params, they should return those same values. After a load with each param set to 1, 0 and 2 in turn, the getters should return true for 1 and false for 0 and 2. Such a test would probably need a stubbed toggle and experiment, and it would catch any future case where the starting value and the missing-param fallback diverge.

@@ -15,18 +15,34 @@
  * "nat64" (1 on, 0 off) turn the single checks of Nat64Configurator.
  */
 public final class Ipv6Switch {
+    /** Experiment params that turn the single checks of Nat64Configurator. */
+    private static final String PARAM_IPV6_ONLY = "ipv6_only";
+    private static final String PARAM_ADDRESS_LIST = "address_list";
+    private static final String PARAM_NAT64 = "nat64";
+
+    /** The param value that turns a check on; any other value turns it off. */
+    private static final int PARAM_ON = 1;
+    private static final int PARAM_OFF = 0;
+
+    /**
+     * The value each check holds before the first experiment is loaded, and the value it takes
+     * when the experiment lacks its param.
+     */
+    private static final boolean IPV6_ONLY_DEFAULT = true;
+    private static final boolean ADDRESS_LIST_DEFAULT = false;
+    private static final boolean NAT64_DEFAULT = true;
+
     private static volatile boolean enabled;
     private static volatile boolean fallbackEnabled;
     private static volatile boolean cacheEnabled;
     private static volatile long delayMillis;
     private static volatile boolean logEnabled;
     /**
-     * The IPv6-only and NAT64 checks start on and the address-list check starts off, matching
-     * load's defaults for a missing param.
+     * Each check starts at its default, the same value load gives it for a missing param.
      */
-    private static volatile boolean ipv6OnlyEnabled = true;
-    private static volatile boolean addressListEnabled;
-    private static volatile boolean nat64Enabled = true;
+    private static volatile boolean ipv6OnlyEnabled = IPV6_ONLY_DEFAULT;
+    private static volatile boolean addressListEnabled = ADDRESS_LIST_DEFAULT;
+    private static volatile boolean nat64Enabled = NAT64_DEFAULT;
 
     private Ipv6Switch() {
     }
@@ -38,11 +54,9 @@
         enabled = toggle.allow();
         IExperiment experiment = toggle.getExperiment();
         if (experiment != null) {
-            // Only the value 1 turns a check on, so a param of 0 or 2 turns it off. A missing
-            // param falls back to the default given in the call.
-            ipv6OnlyEnabled = experiment.getParam("ipv6_only", 1) == 1;
-            addressListEnabled = experiment.getParam("address_list", 0) == 1;
-            nat64Enabled = experiment.getParam("nat64", 1) == 1;
+            ipv6OnlyEnabled = isParamOn(experiment, PARAM_IPV6_ONLY, IPV6_ONLY_DEFAULT);
+            addressListEnabled = isParamOn(experiment, PARAM_ADDRESS_LIST, ADDRESS_LIST_DEFAULT);
+            nat64Enabled = isParamOn(experiment, PARAM_NAT64, NAT64_DEFAULT);
         }
     }
 
@@ -97,4 +111,13 @@
     public static boolean isNat64Enabled() {
         return nat64Enabled;
     }
+
+    /**
+     * Reads one check param from the experiment. Only the value 1 turns a check on, so a param of
+     * 0 or 2 turns it off. A missing param falls back to defaultOn.
+     */
+    private static boolean isParamOn(IExperiment experiment, String param, boolean defaultOn) {
+        int fallback = defaultOn ? PARAM_ON : PARAM_OFF;
+        return experiment.getParam(param, fallback) == PARAM_ON;
+    }
 }
